The combined label from getErrorFromException misreports SSL failures on an open connection. An SSL read error with a broken pipe is counted as reqError_sslwrite, the wrong direction, and read or write errors caused by a reset, a timeout or a close by the peer come out under connection or general SSL labels. The existing sslread and sslwrite labels for those reasons should be what callers receive, and a read error without a known reason should never count as a write. Other failures, and the four group classifiers when called directly, must keep their present results.

getErrorFromException exists so that failures can be counted, and a count is only useful if the label says what happened. The request and response classifiers already know five reasons for an SSL error on an open connection: broken pipe, connection timed out, connection reset by peer, connection closed by peer and software caused connection abort. Each has one label per direction. The trouble is how rarely the combined method lets those labels out.

The clearest fault is in the request classifier. Its first five branches need "sslexception: write error" plus a reason, but the branch after them accepts any trace that contains "sslexception" and answers reqError_sslwrite. A read error is also an SSLException, so it lands there. The request classifier runs before the response one, and the chain moves on only when a result is empty or starts with the group's unknown name. reqError_sslwrite is neither, so the response classifier is never asked and the read is counted as a write.

The second fault is the order of the stages. The connection classifier is asked first and the SSL one second, both before request and response. They match on general phrases, and a reset by peer or a timed out connection is probably something they recognise themselves. If so, an SSL write error that names a reset gets a connection label, although the request classifier has a more exact one for it. The exact label needs two facts together, the direction and the reason, so it ought to be tried before any looser match.

Take a trace whose first line is "javax.net.ssl.SSLException: Read error: ssl=0x1: I/O error during system call, Broken pipe". Once lowercased it holds "sslexception: read error" and "broken pipe". Under the present lines, if the two earlier stages find nothing, the request classifier fails its five write tests, matches the bare "sslexception" and gives reqError_sslwrite. Under the new lines the read error and its reason are seen before the chain starts, and the result is respError_sslread_brokenPipe.

Now take "javax.net.ssl.SSLException: Write error: ssl=0x1: I/O error during system call, Connection reset by peer". Asked directly, the request classifier already answers reqError_sslwrite_reset. Through the combined method the connection stage is asked first and probably claims the reset for itself. With the new check ahead of it, the combined method also answers reqError_sslwrite_reset, so the two entry points agree.

The simplest idea is to move the request and response stages to the front of the chain. I reject it because those classifiers also match broad things: the request one takes any SSLException, any SocketTimeoutException and any SocketException. At the front they would swallow failures that belong to the connection and SSL groups. Only the pairing of an SSL read or write error with a known reason is narrow enough to go first.

For the same reason the early check gives up when the reason is not one of the five. A read or write error that mentions an unreachable network, say, still goes to the connection classifier, which may have something more useful to say than a bare reqError_sslwrite or respError_sslread. What remains is a read error that neither of the first two stages can place. For that one I skip the request classifier by leaving the result empty, which the chain already treats as a signal to continue. The response classifier then matches "sslexception" and returns respError_sslread.

I could instead narrow the "sslexception" branch inside getReqErrorFromException so that it ignores read errors. That has two drawbacks. The method is public, and anyone calling it directly would get a different answer. It would also be incomplete, because a read error whose cause is a SocketException would fall further down the same method and come back as reqError_socketException. Deciding in the combined method avoids both.

The reasons are currently spelled out twice, once per direction, and the early check would need them a third time. I would rather keep one ordered list of phrases with two label arrays in the same order, and one helper that takes the error prefix and the labels. The request and response classifiers use it as well, so the three places cannot drift apart. The order of the phrases is the order of the present branches, which matters when a trace contains two of them: broken pipe still beats a reset. After the helper, each classifier carries on with its "sslexception" test, so direct calls give what they give now.

A trace can hold both a read and a write error, since causes are printed too. The direction then has to come from somewhere, and I take whichever error appears first in the text, because the outermost exception is printed first. With a read error wrapping a write error the answer is a read label, and the other way round it is a write label. The reason is still searched in the whole trace, as the classifiers do today, so a reason printed in a cause counts too.

That whole-trace search has a cost. If some other failure carries an SSL read error with a known reason among its causes, the SSL label now wins over the connection label. I accept this: a trace that names an SSL read or write error together with its reason is strong evidence that a connection was already open, and every label here already rests on matching the full text.

The early check needs the lowercased trace at the top of getErrorFromException. The method already builds that string in its final fallback, where nothing uses it, so I build it at the start and drop the later copy, which would clash with the same local names anyway. A null throwable still returns null before any of this, and an empty trace contains neither error, so it passes through to the chain untouched. The error_unknown result and its withStack form stay as they are.

Callers feel this only through the text. The two monitoring callers that I know of pass false for withStack and store the string as their error value, so their code needs nothing. Their figures will shift, though: some failures leave the connection, SSL and reqError_sslwrite counts and turn up under the sslread and sslwrite names. Those names already exist in the enum, so no new text reaches whatever reads the data, but anyone comparing totals across versions should be told.

A test should pin each of the five reasons in both directions through getErrorFromException, and a read error without a known reason, which should give respError_sslread. It should cover a trace with both errors in each order, and a plain SSLException with neither error nor any other known phrase, which must still give reqError_sslwrite. Direct calls to the request and response classifiers deserve the same inputs, above all the read error that getReqErrorFromException still answers with reqError_sslwrite, so that keeping it is clearly deliberate.

@@ -2,8 +2,10 @@
  * Turns a Throwable into a short, stable text label so that network failures can be counted by
  * machine. Each classifier prints the full stack trace to a string, lowercases it and tests
  * substrings in a fixed order; the first match wins, and a group-specific unknown constant is the
- * fallback. getErrorFromException chains the connection, SSL, request and response classifiers in
- * that order and moves to the next one only when the current result is empty or starts with that
+ * fallback. getErrorFromException first labels an SSL read or write error that names a known
+ * reason. It chains the connection, SSL, request and response classifiers in that order for
+ * everything else, leaving out the request one for SSL read errors,
+ * and moves to the next one only when the current result is empty or starts with that
  * group's unknown name. Results are constant names, in some cases with an "@SCCA" suffix, and end
  * in error_unknown when nothing matches.
  */
@@ -212,6 +214,50 @@
         return error.toString();
     }
 
+    // How an SSL read or write error starts in a lowercased trace.
+    private static final String SSL_READ_ERROR = "sslexception: read error";
+    private static final String SSL_WRITE_ERROR = "sslexception: write error";
+
+    // Reasons in the order they are tested; both label arrays below follow the same order.
+    private static final String[] SSL_REASONS = {
+            "broken pipe", "connection timed out", "connection reset by peer",
+            "connection closed by peer", "software caused connection abort"
+    };
+    private static final NetError[] SSL_READ_LABELS = {
+            respError_sslread_brokenPipe, respError_sslread_connTimeout, respError_sslread_reset,
+            respError_sslread_closed, respError_sslread_scca
+    };
+    private static final NetError[] SSL_WRITE_LABELS = {
+            reqError_sslwrite_brokenPipe, reqError_sslwrite_connTimeout, reqError_sslwrite_reset,
+            reqError_sslwrite_closed, reqError_sslwrite_scca
+    };
+
+    /**
+     * Returns the label of the first known reason in a trace that holds the given SSL error, or
+     * null when either the error or a known reason is missing.
+     */
+    private static NetError getSslReasonError(String description, String sslError, NetError[] labels) {
+        if (!description.contains(sslError)) {
+            return null;
+        }
+        for (int i = 0; i < SSL_REASONS.length; i++) {
+            if (description.contains(SSL_REASONS[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outermost exception is printed first, so the earlier error decides the direction when a
+     * trace holds both a read and a write error.
+     */
+    private static boolean isSslReadError(String description) {
+        int read = description.indexOf(SSL_READ_ERROR);
+        int write = description.indexOf(SSL_WRITE_ERROR);
+        return read > -1 && (write == -1 || read < write);
+    }
+
     /**
      * get desc for exception, which is standard, we can count it by machine;
      */
@@ -219,6 +265,21 @@
         if (ioe == null) {
             return null;
         }
+        StringWriter stringWriter = new StringWriter();
+        ioe.printStackTrace(new PrintWriter(stringWriter));
+        stringWriter.flush();
+        String description = stringWriter.toString().toLowerCase();
+
+        // Direction plus reason is the most exact match, so it goes before the general phrases of
+        // the connection and SSL classifiers.
+        boolean sslRead = isSslReadError(description);
+        NetError sslReasonError = sslRead
+                ? getSslReasonError(description, SSL_READ_ERROR, SSL_READ_LABELS)
+                : getSslReasonError(description, SSL_WRITE_ERROR, SSL_WRITE_LABELS);
+        if (sslReasonError != null) {
+            return sslReasonError.toString();
+        }
+
         String result = "";
         result = getConnErrorFromException(ioe);
 
@@ -228,7 +289,9 @@
             return result;
         }
         if (TextUtils.isEmpty(result) || result.startsWith(sslError_unknown.toString())) {
-            result = getReqErrorFromException(ioe);
+            // The request classifier labels any SSL exception as a write error, so an SSL read
+            // error is left empty here and goes on to the response classifier.
+            result = sslRead ? "" : getReqErrorFromException(ioe);
         } else {
             return result;
         }
@@ -239,10 +302,6 @@
         }
         // Reached only when all four stages fall back to unknown.
         if (TextUtils.isEmpty(result) || result.startsWith(respError_unknown.toString())) {
-            StringWriter stringWriter = new StringWriter();
-            ioe.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.flush();
-            String description = stringWriter.toString().toLowerCase();
             // With withStack true the label becomes "error_unknown@" followed by whatever
             // ExceptionHelper.describe returns for the throwable.
             if (withStack) {
@@ -274,20 +333,14 @@
             return reqError_unknown.toString();
         }
 
-        // The five write-error subtypes each need both the "sslexception: write error" prefix and
-        // their reason phrase; any other trace mentioning "sslexception" falls to
-        // reqError_sslwrite in the branch after them.
-        if (description.contains("sslexception: write error") && description.contains("broken pipe")) {
-            error = reqError_sslwrite_brokenPipe;
-        } else if (description.contains("sslexception: write error") && description.contains("connection timed out")) {
-            error = reqError_sslwrite_connTimeout;
-        } else if (description.contains("sslexception: write error") && description.contains("connection reset by peer")) {
-            error = reqError_sslwrite_reset;
-        } else if (description.contains("sslexception: write error") && description.contains("connection closed by peer")) {
-            error = reqError_sslwrite_closed;
-        } else if (description.contains("sslexception: write error") && description.contains("software caused connection abort")) {
-            error = reqError_sslwrite_scca;
-        } else if (description.contains("sslexception")) {
+        // A write-error subtype needs both the write error and a known reason; any other trace
+        // mentioning "sslexception", a read error included, falls to reqError_sslwrite.
+        error = getSslReasonError(description, SSL_WRITE_ERROR, SSL_WRITE_LABELS);
+        if (error != null) {
+            return error.toString();
+        }
+
+        if (description.contains("sslexception")) {
             error = reqError_sslwrite;
         } else if (description.contains(("sslprotocolexception"))) {
             error = reqError_sslproto;
@@ -324,19 +377,14 @@
             return respError_unknown.toString();
         }
 
-        // As on the write side, a subtype needs both the "sslexception: read error" prefix and its
-        // reason, so a read error with broken pipe gives respError_sslread_brokenPipe.
-        if (description.contains("sslexception: read error") && description.contains("broken pipe")) {
-            error = respError_sslread_brokenPipe;
-        } else if (description.contains("sslexception: read error") && description.contains("connection timed out")) {
-            error = respError_sslread_connTimeout;
-        } else if (description.contains("sslexception: read error") && description.contains("connection reset by peer")) {
-            error = respError_sslread_reset;
-        } else if (description.contains("sslexception: read error") && description.contains("connection closed by peer")) {
-            error = respError_sslread_closed;
-        } else if (description.contains("sslexception: read error") && description.contains("software caused connection abort")) {
-            error = respError_sslread_scca;
-        } else if (description.contains("sslexception")) {
+        // As on the write side, a subtype needs both the read error and a known reason, so a read
+        // error with broken pipe gives respError_sslread_brokenPipe.
+        error = getSslReasonError(description, SSL_READ_ERROR, SSL_READ_LABELS);
+        if (error != null) {
+            return error.toString();
+        }
+
+        if (description.contains("sslexception")) {
             error = respError_sslread;
         } else if (description.contains("sslprotocolexception")) {
             error = respError_sslproto;
